When a test launches the game a second time, for example with a different saved language, everything from the first launch stays mixed into the captured output and the logs. A test cannot check what the new launch printed or logged, because a match may come from the earlier one. Waiting on printed text also fails with a bare "timed out", which does not say what was expected or what was printed. Tests should be able to read output and logs from the latest launch only, and to wait for text with a failure that shows both. Existing helpers should keep their current results.

The base class redirects System.out into one ByteArrayOutputStream at the start of each test and never clears it. launch() only replaces controller, game and nat, and launchWithLanguage writes the preference and then calls launch(). printed() decodes the whole buffer, and logs(tag) returns every ShadowLog entry for the tag since the test began. So after a relaunch, both helpers return a mix of two launches' output. Tests that relaunch (launchWithLanguage(0), launchWithLanguage(1), launchWithLanguage(3), a plain launch() after run(62)) cannot tell which launch produced a line.

Here is a concrete case. The first launch prints "SystemOut=start 800x480 rate 10_0". A test then relaunches and wants to know whether the second launch printed its start line too. printed().contains("SystemOut=start 800x480 rate 10_0") is true either way, so the assertion passes even if the second launch never got that far. The same happens with logs("Tracker").get(0): after a relaunch it still returns the first launch's first entry, not the new one.

One idea is to clear the buffer with printed.reset() and wipe ShadowLog inside launch(). I reject that. It changes what printed() and logs() return for every existing test that relaunches, and some of them may check first-launch output after the relaunch. The task asks for a new view, not a new meaning for the old helpers. So printed() and logs() stay exactly as they are, and the class records where the latest launch begins.

The mark is taken at the top of launch(), before Start.launch() runs. That way anything the activity prints while being created counts toward the new launch. For the output I store printed.size(), a byte count. This detail matters. The game prints Korean text ("레벨 업", "광고", "과금"), and each of those letters is three bytes in UTF-8. A character index taken from printed() would not line up with a byte mark. So printedSinceLaunch() takes printed.toByteArray() and decodes from the mark to the end, using the same UTF-8 charset that printed() uses.

An example with numbers: the first launch writes 120 bytes, so the second launch sets the mark to 120. If the second launch then writes 40 more bytes, printed() decodes all 160 and printedSinceLaunch() decodes bytes 120 through 159. The buffer only grows, so the mark can never exceed its length, and the first launch in a test starts after whatever StoreService.sell(false) and Start.installStore() printed into the already redirected System.out. Before any relaunch, printedSinceLaunch() therefore equals printed() without what those two calls printed.

For logs I store ShadowLog.getLogs().size() at the same moment. logsSinceLaunch(tag) walks the entries from that index on, keeps those whose tag equals the requested one, and returns their messages oldest first, the same shape logs(tag) returns. I compare with tag.equals(item.tag), so an entry with no tag cannot throw. I rely on getLogs() keeping entries in arrival order and on being reset per test, the same as the per-tag list that logs() already reads. Both come from the same ShadowLog store, so the counts should agree, but that behaviour still has to be checked against the Robolectric version in use.

One edge case concerns background threads, such as network work from an earlier launch. They may still be writing while the mark is taken. ByteArrayOutputStream synchronises size() and write(), and a PrintStream with autoflush probably hands each encoded line over in one write. So the mark should fall between lines, not inside a multi-byte character. A line from the old launch that arrives just after the mark would count toward the new launch. That is inherent in a shared System.out, and I accept it.

For waiting, waitUntil(done) currently loops up to 100 times. Each round it idles the main looper without moving the clock, calls done, and sleeps 50 ms. If done never holds, it calls fail("timed out"). I move the loop into a private poll(done) that returns true as soon as done holds and false after the last round. The rounds, sleeps and idle calls stay the same. waitUntil keeps its signature and its "timed out" message, so callers like waitUntil(() -> packets().equals("hellowor")) behave as before.

On top of poll I add waitUntilPrinted(text), which waits until printedSinceLaunch() contains text. On timeout it fails with the expected text in quotes, followed by everything this launch printed. Today a test written as waitUntil(() -> printed().contains("SystemOut=charge 1 " + winecode + "_0")) fails with only "timed out". The new helper would report the awaited line and the actual output, which is the information needed to see why the charge never arrived. I add waitUntilLogged(tag, text) alongside it, for messages under a tag that contain text. On failure it shows the tag's messages since launch.

Both waiting helpers read only the latest launch. That is the point: a relaunch test waiting for a line must not be satisfied by the previous launch's copy of it. Tests that do want the whole history can still use waitUntil with printed().

Some comments change with this work. The header comment should mention the per-launch readers. The printed field's comment should say the decoding also applies to the new reader. The comment in launchWithLanguage should say that a relaunch starts a new launch's output. No import is needed beyond what the file has: ShadowLog, StandardCharsets, List and ArrayList are already imported, and fail is already statically imported.

A test of the helpers themselves should check a few things. Right after the first launch, printedSinceLaunch() equals printed() without what was printed before launch() began. After launchWithLanguage, printedSinceLaunch() no longer holds the first launch's start line unless the second launch printed it again, while printed() still holds both. The same should hold for logsSinceLaunch against logs for a tag that both launches write to.

@@ -3,7 +3,9 @@
  * calls StoreService.sell(false), installs the billing service and launches the game through
  * Start.launch in a landscape 800x480 configuration; after each test it puts System.out back.
  * Subclasses drive the engine through nat, read output through printed() and logs(), and advance
- * the main looper with run or waitUntil.
+ * the main looper with run or waitUntil. After a relaunch, printedSinceLaunch() and
+ * logsSinceLaunch() give only what the latest launch produced, and waitUntilPrinted and
+ * waitUntilLogged wait for it with a failure that shows what was expected and what arrived.
  */
 package com.tellerex.chroisen2eng;
 
@@ -37,10 +39,14 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class AbstractGameTest {
 	/**
-	 * Filled by the redirected System.out; printed() decodes it as UTF-8, the same charset the
-	 * stream writes.
+	 * Filled by the redirected System.out; printed() and printedSinceLaunch() decode it as UTF-8,
+	 * the same charset the stream writes.
 	 */
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Size of printed in bytes when the latest launch began; printedSinceLaunch() starts there. */
+	int printedAtLaunch;
+	/** Number of log entries when the latest launch began; logsSinceLaunch() starts there. */
+	int logsAtLaunch;
 	PrintStream stdout;
 	ActivityController<? extends Chroisen2Activity> controller;
 	Chroisen2Activity game;
@@ -62,6 +68,10 @@
 	}
 
 	void launch() throws Exception {
+		// Marks where this launch's output starts, before the activity prints anything. The mark
+		// counts bytes, not characters, because the UTF-8 text may hold multi-byte letters.
+		printedAtLaunch = printed.size();
+		logsAtLaunch = ShadowLog.getLogs().size();
 		controller = Start.launch();
 		game = controller.get();
 		nat = game.m_native;
@@ -72,12 +82,19 @@
 		// commit writes the preference synchronously, so the new launch already reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("chroisen2", Context.MODE_PRIVATE).edit()
 				.putInt("language", language).commit();
-		// Builds a fresh activity and replaces controller, game and nat.
+		// Builds a fresh activity and replaces controller, game and nat; printedSinceLaunch() and
+		// logsSinceLaunch() then start from this launch.
 		launch();
 	}
 
 	String printed() {
 		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/** What was printed since the latest launch began, without the output of earlier launches. */
+	String printedSinceLaunch() {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, printedAtLaunch, bytes.length - printedAtLaunch, StandardCharsets.UTF_8);
 	}
 
 	void run(long ms) {
@@ -94,18 +111,58 @@
 		return messages;
 	}
 
+	/** Messages logged under tag since the latest launch began, oldest first. */
+	List<String> logsSinceLaunch(String tag) {
+		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : items.subList(logsAtLaunch, items.size())) {
+			if (tag.equals(item.tag)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
 	/** Waits for work of other threads that reaches the UI thread. */
 	void waitUntil(Callable<Boolean> done) throws Exception {
-		// Up to 100 rounds with a 50 ms sleep each, about 5 seconds, before the test fails.
+		if (!poll(done)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Waits until the latest launch has printed text; on timeout the failure names the text and
+	 * shows what this launch printed.
+	 */
+	void waitUntilPrinted(String text) throws Exception {
+		if (!poll(() -> printedSinceLaunch().contains(text))) {
+			fail("timed out waiting for \"" + text + "\"; printed since launch:\n" + printedSinceLaunch());
+		}
+	}
+
+	/**
+	 * Waits until the latest launch has logged a message under tag that contains text; on timeout
+	 * the failure shows the messages of that tag since the launch.
+	 */
+	void waitUntilLogged(String tag, String text) throws Exception {
+		if (!poll(() -> logsSinceLaunch(tag).stream().anyMatch(m -> m.contains(text)))) {
+			fail("timed out waiting for \"" + text + "\" in " + tag + "; logged since launch: "
+					+ logsSinceLaunch(tag));
+		}
+	}
+
+	/** Polls done on the UI thread; true as soon as it holds, false when the rounds run out. */
+	private boolean poll(Callable<Boolean> done) throws Exception {
+		// Up to 100 rounds with a 50 ms sleep each, about 5 seconds, before giving up.
 		for (int i = 0; i < 100; i++) {
 			// Runs the main-looper tasks already due without moving the clock, so work posted from
 			// other threads gets executed.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
 	}
 }
